When one timer matches several criteria, the queried timers list it once per criterion, so anyone counting or announcing timers gets inflated results. Callers need a way to get each matched timer once, in the same order, while the existing full list keeps its contents.

When the result is built from a map of criteria, the loop over its values appends every list to allTimers with addAll. Nothing checks whether a timer is already there, and the comment above the loop admits that the size can exceed the number of distinct timers. getAllTimers hands that list straight back, so a caller that wants the real number of timers has to remove the repeats itself.

Dropping repeats inside the loop would be shorter, but it would alter what getAllTimers returns. MultiQualifier and SingleQualifier test the size of that list, and the stop, resume and add-time actions read it too, so I leave it alone and offer a separate accessor, getDistinctTimers. It passes allTimers through a LinkedHashSet, which keeps the first occurrence and the encounter order; a plain HashSet could shuffle timers that may be read out in sequence. I compute it on each call instead of storing a second list, because getAllTimers exposes the list itself and a stored copy could drift from it.

Take one criterion holding t1 and t2 and another holding t2, visited in that order. getAllTimers gives t1, t2, t2, size 3, and still does afterwards; the new accessor gives t1, t2, size 2. If the second criterion is visited first, the full list is t2, t1, t2 and the distinct one is t2, t1. An empty list simply yields an empty list.

The set relies on the equals and hashCode of AppTimer. The same instance under two criteria always collapses, but two separate objects for one timer collapse only if that class defines equality, which still has to be checked; I state the rule in the Javadoc. A test should pin down the overlapping case, the preserved order, the unchanged size of getAllTimers, and that modifying the returned list does not touch the full one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
         final List<AppTimer> allTimers = new ArrayList<>();
 
         // A timer listed under two criteria appears twice here, so allTimers sizes can exceed the
-        // number of distinct timers.
+        // number of distinct timers; getDistinctTimers gives each of them once.
         for (final List<AppTimer> timers : timerCriterionMap.values()) {
             allTimers.addAll(timers);
         }
@@ -87,4 +88,16 @@
         return this.allTimers;
     }
 
+    /**
+     * Returns the list of all timers with each timer listed once, even if it matched several
+     * criteria. Timers are compared with {@code equals} and keep the order of their first
+     * occurrence in {@link #getAllTimers()}.
+     */
+    public List<AppTimer> getDistinctTimers() {
+        // Built on each call because getAllTimers exposes the list itself; the result is a fresh
+        // copy, so changing it leaves allTimers untouched.
+        final LinkedHashSet<AppTimer> distinctTimers = new LinkedHashSet<>(this.allTimers);
+        return new ArrayList<>(distinctTimers);
+    }
+
 }
